Looking up an existing shop-coupon relation only works when the stored cash date matches the given time to the exact millisecond. When the same cash event arrives with slightly different precision, for example truncated to whole seconds, the lookup finds nothing and a duplicate relation can be created. Callers should be able to ask for a match within a small time window, with the closest row preferred. Today's exact-match behaviour must stay the default.

findShopCouponRelation builds one of two hand-written queries. One filters on shop, code and cash date. The other adds CARD_ID. Both end in CASH_DATE=?, bound to calendar.getTimeInMillis(), and only the first row is read. SyncTask calls this lookup and then createShopCouponRelation with the same arguments. So a miss probably leads straight to a second relation for the same cash event. An exact-millisecond match is brittle for data that crosses devices or formats. Another sender may keep only seconds, and a value that was rounded somewhere no longer compares equal.

I'll keep the existing five-argument method with its exact semantics and make it delegate to a new overload that takes a tolerance in milliseconds, passing 0. The existing call in SyncTask keeps compiling and keeps its results. A caller that wants the looser match opts in explicitly. I considered truncating both sides to seconds in SQL. That would silently change the current behaviour and hard-code one precision. A caller-supplied window is more general and costs nothing when it is 0.

In both branches CASH_DATE=? becomes CASH_DATE BETWEEN ? AND ?, bound to timeInMillis minus and plus the tolerance. Once a window can hold more than one row, "first row" needs a meaning, so I add ORDER BY ABS(CASH_DATE - ?) bound to timeInMillis and the nearest row wins. The bind counts change with this. The card-less query goes from 3 to 5 slots (shop, code, low, high, wanted). The card query goes from 4 to 6 (shop, code, card, low, high, wanted). Each acquire count has to match, and the comments that list the slot order must be rewritten. The comment saying further rows with the same exact millisecond are ignored also becomes false and has to describe the window instead. The cursor reading and the finally block stay as they are.

For edge cases, a negative tolerance is clamped to 0 with Math.max, so it cannot produce an empty, inverted range. With tolerance 0 the window collapses to BETWEEN t AND t, which is the same set of rows as CASH_DATE=t. With tolerance 0, ties in the ordering are all distance 0, so which tied row comes first is still up to SQLite, as it is today. Very large tolerances could overflow timeInMillis plus tolerance. Callers are expected to pass small values such as a second, and I won't add special handling for that. A test should pin down three things: an exact hit still returns the row with tolerance 0, a row inside the window is found with a positive tolerance, and the nearer of two rows in the window is returned.

Here is an example. Suppose a stored relation has CASH_DATE 1700000000000 and the calendar gives 1700000000123. The current query binds 1700000000123 and returns null. The five-argument method still returns null. With a tolerance of 1000 the window runs from 1699999999123 to 1700000001123, so the row is found. If a second row sits at 1700000000900, the ordering returns the one at 1700000000000, because its distance of 123 is smaller than 777.

@@ -43,6 +43,16 @@
      * when no row matches.
      */
     public static ShopCouponRelation findShopCouponRelation(MainViewModel mainViewModel, String couponCode, String shopName, String cardName, Calendar calendar) {
+        return findShopCouponRelation(mainViewModel, couponCode, shopName, cardName, calendar, 0);
+    }
+
+    /**
+     * Like the method above, but accepts a CASH_DATE up to toleranceMillis before or after
+     * calendar's millis. Among several matches the row closest to calendar is returned. A
+     * negative tolerance counts as 0, which is the exact match.
+     */
+    public static ShopCouponRelation findShopCouponRelation(MainViewModel mainViewModel, String couponCode, String shopName, String cardName, Calendar calendar, long toleranceMillis) {
+        long tolerance = Math.max(0L, toleranceMillis);
         ShopCouponRelation relationByCashDate;
         Coupon coupon = mainViewModel.getCoupon(couponCode);
         // A partner's coupon that this user does not hold is matched by its code as given, the way
@@ -68,17 +78,20 @@
             int shopId = shop.shopId;
             String code = coupon.eanCode;
             long timeInMillis = calendar.getTimeInMillis();
-            // Asks for three bind slots. Arguments bind by 1-based index in the order of the ?
-            // marks: shop, code, cash date.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM shop_coupon_relation WHERE SHOP_ID=? AND COUPON_CODE=? AND isReusable=0 AND CASH_DATE=?",
-                    3);
+            // Asks for five bind slots. Arguments bind by 1-based index in the order of the ?
+            // marks: shop, code, earliest and latest cash date, then the wanted cash date that
+            // orders the matches by distance.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM shop_coupon_relation WHERE SHOP_ID=? AND COUPON_CODE=? AND isReusable=0 AND CASH_DATE BETWEEN ? AND ? ORDER BY ABS(CASH_DATE - ?)",
+                    5);
             query.bindLong(1, shopId);
             if (code == null) {
                 query.bindNull(2);
             } else {
                 query.bindString(2, code);
             }
-            query.bindLong(3, timeInMillis);
+            query.bindLong(3, timeInMillis - tolerance);
+            query.bindLong(4, timeInMillis + tolerance);
+            query.bindLong(5, timeInMillis);
             RoomDatabase database = dao.database;
             // Room throws IllegalStateException on the main thread unless the database allows
             // main-thread queries.
@@ -98,8 +111,8 @@
                 int partnerPayedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPartnerPayed");
                 int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSynced");
                 int mustDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mustDeleted");
-                // Only the first matching row is read. Any further rows with the same shop, code
-                // and exact millisecond are ignored.
+                // Only the first matching row is read, which is the one closest to the wanted cash
+                // date. Any further rows with the same shop and code inside the window are ignored.
                 if (cursor.moveToFirst()) {
                     relationByCashDate = new ShopCouponRelation();
                     relationByCashDate.id = cursor.getLong(idIndex);
@@ -128,10 +141,10 @@
             int cardId = card.id;
             String code = coupon.eanCode;
             long timeInMillis = calendar.getTimeInMillis();
-            // Same read as the branch above, with CARD_ID added, so it uses four bind slots in the
-            // order shop, code, card, cash date.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM shop_coupon_relation WHERE SHOP_ID=? AND COUPON_CODE=? AND CARD_ID=? AND isReusable=0 AND CASH_DATE=?",
-                    4);
+            // Same read as the branch above, with CARD_ID added, so it uses six bind slots in the
+            // order shop, code, card, earliest cash date, latest cash date, wanted cash date.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM shop_coupon_relation WHERE SHOP_ID=? AND COUPON_CODE=? AND CARD_ID=? AND isReusable=0 AND CASH_DATE BETWEEN ? AND ? ORDER BY ABS(CASH_DATE - ?)",
+                    6);
             query.bindLong(1, shopId);
             if (code == null) {
                 query.bindNull(2);
@@ -139,7 +152,9 @@
                 query.bindString(2, code);
             }
             query.bindLong(3, cardId);
-            query.bindLong(4, timeInMillis);
+            query.bindLong(4, timeInMillis - tolerance);
+            query.bindLong(5, timeInMillis + tolerance);
+            query.bindLong(6, timeInMillis);
             RoomDatabase database = dao.database;
             database.assertNotMainThread();
             Cursor cursor = DBUtil.query(database, query, false, null);
